The course selection screen handles bad curriculum data badly. If the saved course list can't be decrypted, the error is only printed and the loading view stays up, and it will do so on every later opening. If the saved text decrypts but isn't valid JSON, the exception isn't caught at all. A server answer with a code other than "200" leaves the user with no explanation, and a "200" answer with a malformed body throws. An unusable saved list should be replaced by a fresh download, and an unusable server answer should tell the user that loading failed, without being saved.

The screen gets its curriculum tree from a stored, encrypted string or from the network, and both routes assume that what they receive is good. In initCourseData the background thread goes to loadDatas only when the stored string is empty. Any non-empty string is decrypted, handed to Gson, assigned to mList and announced with message 1. The only failure foreseen there is GeneralSecurityException, and the catch block just prints the stack trace.

That catch block is the worst spot. When decryption throws, message 1 is never sent and loadDatas is never called, so the loading view stays visible; the present comment says as much. Nothing on that path touches the stored string either, so the next opening reads the same value and ends the same way. The user has no way out short of clearing the app's data, although the server could probably supply a good copy at once.

Parsing has a different gap. Gson's fromJson throws JsonSyntaxException, which is unchecked and is not a GeneralSecurityException. If the stored text decrypts to something cut short, such as `[{"name":"A"`, the exception leaves run() on a plain thread, and on Android that normally takes the process down. Text that decrypts to an empty string is quieter: fromJson returns null, mList becomes null, and message 1 goes out with nothing behind it.

The parse method has the same weakness on the server side. A code of "500" skips the whole if block, so the user faces an empty screen with no word about why. A code of "200" with the body `oops` throws out of fromJson. A code of "200" with no body field gives optString's empty string, so mList is set to null and a VersionAdapter is built on null, which will probably fail as soon as the grid asks it for a count.

For the cache I treat "cannot be used" the same as "not there". The method already has the right answer to a missing cache, namely loadDatas, so a failed decrypt or parse should lead to the same call. A successful download then goes through saveData, which stores a fresh value under the same entry, so the bad one repairs itself. I considered deleting the stored string in the catch block, but that adds a write for no gain: a good download overwrites it, and without one the next opening simply tries the network again. Showing only an error message would also be worse, since it leaves the user stuck with data that can be fetched again.

Both routes parse the same kind of text into the same type, so I put that step in one private method, parseCourseList, which returns null when the text is empty or malformed. It catches JsonParseException, the parent of JsonSyntaxException, so Gson's other parse failures are covered too. Null is a convenient signal because fromJson already returns it for empty text and for the literal `null`, so all the unusable cases meet in a single check. In both callers mList is assigned only after that check, which means it is never replaced by null on these paths.

Around the decrypt call I also catch IllegalArgumentException. The stored value is text, so the helper probably decodes it from Base64 first, and Android's decoder reports bad input with that exception rather than a checked one. I have not confirmed how AESCrypt behaves there, but the extra type costs nothing and its meaning is the same: the cache is unusable. Catching every Exception would be shorter, but it would also hide programming mistakes in this block.

In parse, a code other than "200" and a body that gives no list now end in the same place: a toast reading 加载失败,请稍后重试! and an early return. The return comes before saveData, so a bad answer never reaches the cache, and the grid keeps whatever it had. The toast is shown directly because parse probably runs from Volley's response listener on the main thread.

Taking two inputs through: a stored string that fails to decrypt today gives a printed trace and an endless loading view, and afterwards gives the same trace followed by a network request. An answer with code "500" today gives no feedback, and afterwards gives the toast. An answer with code "200" and the body `[]` is still a valid, empty list, so it is bound and saved as before. I leave that alone, because an empty curriculum is something the server may legitimately say.

Tests should pin down that a stored value that cannot be decrypted, and one that decrypts to broken JSON, each lead to exactly one network request, and that a good stored value leads to none. On the server side, a "500" answer and a "200" answer with a malformed or missing body should each show the toast and leave the stored value untouched, while a valid body should still be bound and saved. SmartPushActivity and SmartPushFragment both open this screen by intent, and nothing in that launch or in the parse signature changes for them.

@@ -2,7 +2,7 @@
  * Lets the user drill down through a four-level curriculum tree (textbook version, grade, subject,
  * volume) shown as four grids, and returns the chosen volume's book id and a display label to the
  * calling activity. The tree comes from an encrypted cache in shared preferences, or from a POST
- * request when the cache is empty; a successful download is encrypted and saved. Each grid's click
+ * request when the cache is empty or unusable; a successful download is encrypted and saved. Each grid's click
  * handler reads its items through the positions chosen in the grids above it, resets every level
  * below it, and fills the next grid. The four adapters highlight the item whose index equals the
  * matching position field.
@@ -32,6 +32,7 @@
 import com.android.volley.toolbox.JsonRequest;
 import com.android.volley.toolbox.Volley;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.pribelio.ebag.parents.BaseActivity;
 import com.pribelio.ebag.parents.R;
@@ -269,7 +270,8 @@
 
     /**
      * Reads the cache off the main thread; either parses it and posts message 1 to mHandler, or
-     * falls back to the network request when no cached string is stored.
+     * falls back to the network request when no cached string is stored or the stored one cannot
+     * be decrypted or parsed.
      */
     private void initCourseData() {
         new Thread() {
@@ -283,22 +285,24 @@
                 if (TextUtils.isEmpty(ncourse)) {
                     loadDatas();
                 } else {
+                    List<CurriculumVoList> cachedList = null;
                     try {
                         // The cache holds the response body encrypted by saveData with the same
-                        // key; if decryption throws, the error is only printed, no message is
-                        // sent, and the loading view stays visible.
+                        // key; if it cannot be decrypted, cachedList stays null.
                         ncourse = AESCrypt.decrypt("AES_PASSWORD_PLACEHOLDER", ncourse);
-                        Gson gson = new Gson();
-                        // A TypeToken is needed so Gson builds a List of CurriculumVoList rather
-                        // than a list of generic maps.
-                        Type type = new TypeToken<List<CurriculumVoList>>() {
-                        }.getType();
-                        mList = gson.fromJson(ncourse, type);
+                        cachedList = parseCourseList(ncourse);
+                    } catch (GeneralSecurityException | IllegalArgumentException e) {
+                        e.printStackTrace();
+                    }
+                    if (cachedList == null) {
+                        // An unusable cache counts as no cache; a successful download then
+                        // overwrites it.
+                        loadDatas();
+                    } else {
+                        mList = cachedList;
                         // Views may only be touched on the main thread, so binding is handed to
                         // mHandler instead of being done here.
                         mHandler.sendEmptyMessage(1);
-                    } catch (GeneralSecurityException e) {
-                        e.printStackTrace();
                     }
                 }
             }
@@ -380,22 +384,39 @@
     }
 
     /**
-     * Only a response whose code field is the string "200" replaces mList and rebinds the version
-     * grid; any other code leaves the grid as it was. The body field is itself a JSON array text,
-     * parsed a second time with Gson.
+     * Only a response whose code field is the string "200" and whose body can be parsed replaces
+     * mList, rebinds the version grid and is cached; anything else shows a toast and leaves the
+     * grid as it was. The body field is itself a JSON array text, parsed a second time with Gson.
      */
     private void parse(JSONObject response) {
         String code = response.optString("code");
         String body = response.optString("body");
-        if ("200".equals(code)) {
-            Gson gson = new Gson();
+        List<CurriculumVoList> courseList = "200".equals(code) ? parseCourseList(body) : null;
+        if (courseList == null) {
+            ToastUtils.showShort(mContext, "加载失败,请稍后重试!");
+            return;
+        }
+        mList = courseList;
+        mVersionAdapter = new VersionAdapter(mList);
+        mGv_version.setAdapter(mVersionAdapter);
+        // 获取课本成功,保存数据
+        saveData(body);
+    }
+
+    /**
+     * Turns the JSON array text of the cache or of a response body into the curriculum tree;
+     * returns null when the text is empty or malformed.
+     */
+    private List<CurriculumVoList> parseCourseList(String json) {
+        try {
+            // A TypeToken is needed so Gson builds a List of CurriculumVoList rather than a list
+            // of generic maps.
             Type type = new TypeToken<List<CurriculumVoList>>() {
             }.getType();
-            mList = gson.fromJson(body, type);
-            mVersionAdapter = new VersionAdapter(mList);
-            mGv_version.setAdapter(mVersionAdapter);
-            // 获取课本成功,保存数据
-            saveData(body);
+            return new Gson().fromJson(json, type);
+        } catch (JsonParseException e) {
+            e.printStackTrace();
+            return null;
         }
     }
 
